When only the region or only the street address of a location is known, the map marker's label contains an empty line below or above the text. The label should hold just the lines that have content, so partly filled addresses read cleanly.

Both branches that call init join province, city and country, then always put "\n" between that and address_location. Missing extras have already been turned into empty strings, so the concatenation never fails, but it never notices that one half is blank either. These branches run as soon as any one part is present, so a location with a region and no street address, or the reverse, ends up with a line break that separates nothing.

With province "Zhejiang", city "Hangzhou" and nothing else, the present lines give "ZhejiangHangzhou\n", a label with an empty second line. With only the address "Dock 4" they give "\nDock 4", where the first line is blank. Under the new lines these become "ZhejiangHangzhou" and "Dock 4". When both halves are present, say "ZhejiangHangzhou" and "Dock 4", the result is "ZhejiangHangzhou\nDock 4" before and after.

I could trim the finished string, but that would also strip whitespace belonging to the parts themselves, and it would have to be repeated in both branches. The two branches differ only in how they shorten the address, so I prefer to shorten first and then build the label once, choosing the separator from whether each half is empty. The shortening rule stays exactly as it is: fewer than 16 characters are kept whole, anything longer is cut to 14 characters plus "...". An address of 15 characters is therefore untouched, and one of 16 is still cut. A local variable holds the shortened text, so the address_location field keeps the full address rather than a cut one.

The class comment promises a two-line label, which is no longer always true, so it needs rewording. UsedMapUtils.getMaker probably uses the label as plain marker text; it is worth checking that it does not rely on a line break always being there. A test should pin down region only, address only, both together, and addresses of 15 and 16 characters, including a long address with no region, which should start directly with its text.

@@ -2,7 +2,8 @@
  * Shows one location on an AMap map, using coordinates, a title and address parts passed as intent
  * extras. onCreate reads the extras and turns missing parts into empty strings. If every address
  * part is empty, it only centres the map and drops an untitled marker; otherwise it builds a
- * two-line label and calls init. init centres the map at zoom 16 and adds a marker carrying the
+ * label, region above street address with an empty line left out, and calls init. init centres the
+ * map at zoom 16 and adds a marker carrying the
  * label. The lifecycle overrides forward to MapView, and entering and leaving play custom
  * transition animations.
  */
@@ -76,15 +77,15 @@
 						latitude_value, longitude_value), 16));
 				UsedMapUtils.getMaker(aMap, latitude_value, longitude_value, "");
 			}
-		} else if (address_location.length() < 16) {
+		} else {
+			String region = province_location + city_location + country_location;
+			String short_address = address_location.length() < 16 ? address_location
+					: address_location.substring(0, 14) + "...";
+			// The line break only separates two non-empty lines.
+			String separator = TextUtils.isEmpty(region)
+					|| TextUtils.isEmpty(short_address) ? "" : "\n";
 			init(longtitude, latitude, province_location, city_location,
-					province_location + city_location + country_location
-							+ "\n" + address_location);
-		} else {
-			address_location = address_location.substring(0, 14);
-			init(longtitude, latitude, province_location, city_location,
-					province_location + city_location + country_location
-							+ "\n" + address_location + "...");
+					region + separator + short_address);
 		}
 	}
 
